The status icons in the SMS log table are reloaded from the icon resources every time a status cell is painted. Scrolling, resizing or hovering for tooltips repaints often, so a long message history does needless image loading. Each icon should be loaded once and reused.

The renderer for the log table calls `ImageLoader.loadImageIcon("icons","accept.png")` or `ImageLoader.loadImageIcon("icons","error.png")` inside `getTableCellRendererComponent`. That is the path Swing runs for every visible cell on each repaint. Every column-0 cell with a non-null status therefore triggers a fresh icon lookup on each paint. `ImageLoader` probably resolves a resource and builds a new image icon each time. If it does, a view with 40 rows that have a status does 40 loads per repaint, and selection changes, scrolling and resizing repaint constantly.

The renderer is created once in the page constructor and reused for all cells. Its own fields are therefore the natural place to hold the two icons, loaded once when it is built. I considered keeping the calls in the paint method and relying on whatever `ImageLoader` may do internally. That still pays for the call and the resource-name handling on every cell, and I cannot count on it caching. Static fields are not needed either: there is one renderer per page, so two icons per page is negligible. With the icons held in fields, the branch on the status code shrinks to a single conditional expression. The fields are typed as `Icon`, which is exactly what `setIcon` accepts, so they work whatever concrete type the loader returns. That needs the `javax.swing.Icon` import.

The behaviour has to stay identical. Status 200 still shows the accept icon. Any other non-null code, for example 500 or 0, still shows the error icon. A null status still falls outside the `value != null` check, so it keeps no icon and its default text. The `setIcon(null)` reset at the top of the method stays, so other columns never pick up an icon. If a resource is missing and the loader returns null, the field holds null and the cell shows no icon, the same as before.

A test should render a status-200 cell twice and check that the component carries the same icon instance both times. It should check that a status-500 cell gets the other instance. It should also check that column 1 and a null status still end with no icon.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -304,6 +305,12 @@
 	 */
 	private class Renderer extends DefaultTableCellRenderer {
 
+		// The two status icons are loaded once when the renderer is created. The renderer runs
+		// for every visible cell on each repaint, so loading them there would repeat the same
+		// resource lookup for every status row.
+		private final Icon acceptIcon = ImageLoader.loadImageIcon("icons","accept.png");
+		private final Icon errorIcon = ImageLoader.loadImageIcon("icons","error.png");
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
@@ -314,13 +321,7 @@
 			{
 				Integer status = (Integer) value;
 				setText("");
-				if (status.intValue() == 200)
-				{
-					setIcon(ImageLoader.loadImageIcon("icons","accept.png"));
-				} else
-				{
-					setIcon(ImageLoader.loadImageIcon("icons","error.png"));
-				}
+				setIcon(status.intValue() == 200 ? acceptIcon : errorIcon);
 			}
 			return this;
 		}
